The set of typeaheads in a `TypeaheadService` can only be changed properly by attaching the whole service to the editor again. That calls `onAttach` on every registered typeahead and replaces the text input subscription, just to switch one of them on or off. We want to register and unregister a single typeahead at any time. While the service is attached, the change should take effect at once, even in the middle of handling a text event, and leave the other typeaheads alone. While it is detached, only the registration should change. The service must not keep an abandoned editor alive.

The service takes its typeaheads from `builder.typeaheads` and holds that same set, not a copy. `attachToEditor` then calls `onAttach` on each member and subscribes to `textInputStream`. The class comment says outright that any change to the list needs another `attachToEditor`. The cause is that the service forgets its `TypeaheadListener` once that method returns, so it has nothing to hand to a typeahead that arrives later.

Take a service attached with one typeahead, A. If B is put into `builder.typeaheads` afterwards, the next event does reach `B.checkForMatches`, because the set is shared, but B never had `onAttach` called. The way out today is to call `attachToEditor` again, which runs `onAttach` a second time on A and swaps the subscription. Removing B from the set has the mirror problem: events stop reaching it, but nobody calls its `onDetach`, so it probably keeps its reference to the view and context.

I therefore give the service two methods, `addTypeahead` and `removeTypeahead`, and let it remember the listener it is attached to. With A attached to a listener, `addTypeahead(B)` puts B in the set, calls `B.onAttach` with that listener and returns true. A gets no call and the subscription stays. `removeTypeahead(B)` takes B out, calls `B.onDetach` and returns true. A second `addTypeahead(B)` while B is registered returns false and does not attach it twice, and removing an unknown typeahead also returns false.

The simpler route would be for both methods to call `attachToEditor` internally with the remembered listener. I reject it because it would repeat `onAttach` on every typeahead, which is the cost we want to avoid, and it would still not call `onDetach` on a removed one. Working on the single typeahead is both less code at runtime and more exact. The existing subscription needs no change, since its lambda reads the `typeaheads` field for each event.

How the listener is remembered matters. `IssueItemListPresenter` keeps its services in a `WeakHashMap` keyed by `TypeaheadListener`, and a strong reference from the service, which is the map's value, back to the key would by itself prevent that entry from ever being collected. So I hold the listener in a `WeakReference`. If it has already been collected, `addTypeahead` only registers the typeahead, which is right because there is no editor left to attach to. `removeTypeahead` checks for the reference object and not for its content, so a typeahead is still told to detach even when the listener itself is gone.

I record the listener at the start of `attachToEditor`, before the `onAttach` loop. If `subscribe` throws, the typeaheads have already been given the new listener, so a later addition joins them on the same one. `detach` clears the reference. After that, `addTypeahead` only registers, and the next `attachToEditor` picks the typeahead up with the rest. `removeTypeahead` after `detach` does not call `onDetach` again, because `detach` has already done so for the whole set.

Event handling needs care once the set can change at runtime. `checkForMatches` may well run code that ends up adding or removing a typeahead. With A and B registered and A visited first, if A removes itself and returns false, the present loop moves on to B with an iterator over a modified `HashSet` and throws `ConcurrentModificationException`. Iterating over `typeaheads.toList()` avoids that. The copy could still contain a typeahead that has just been removed: if A unregisters B and returns false, B would be checked after its `onDetach`. The extra membership test skips it. The copy keeps the set's iteration order, and the first match still ends the event.

I keep sharing the set with the builder, because the existing comment states that later changes to the builder are seen here. The sharing now works in both directions, though, so the comment has to say that changes made through the service show up in the builder as well. The class comment must also change, and should still say that a late addition through the builder waits for the next `attachToEditor`.

Tests should pin down that adding while attached calls `onAttach` once on the new typeahead only, and that removing calls `onDetach` once. They should cover both methods before attachment and after `detach`, a duplicate add, and a typeahead that removes another one from within `checkForMatches`. I assume events and registration happen on the same thread, as is probable for editor input, so I add no locking.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.elements.typeahead
 
 import com.atlassian.mobilekit.module.editor.SelectionChangedEvent
+import java.lang.ref.WeakReference
 import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.BooleanSubscription
@@ -10,9 +11,11 @@
  * target editor.
  *
  * Use [Builder] to build this class and then [attachToEditor] to start tracking the
- * [Typeahead]'s registered within it. Any change to the list of [Typeahead]'s inside the [TypeaheadService]
- * should be followed by a subsequent call to [attachToEditor] otherwise the attached [Typeahead] will
- * be unavailable.
+ * [Typeahead]'s registered within it. Use [addTypeahead] and [removeTypeahead] to change the
+ * registered [Typeahead]'s later on, without another call to [attachToEditor].
+ *
+ * A [Typeahead] that is added through the [Builder] after the service was built is not attached
+ * until the next call to [attachToEditor].
  */
 class TypeaheadService(builder: Builder) {
     /**
@@ -21,10 +24,15 @@
      */
     private var subscription: Subscription = BooleanSubscription()
     private var typeaheads: HashSet<Typeahead<*>>
+    /**
+     * The listener the typeaheads are attached to, or null while detached. Held weakly so that the
+     * service does not keep an abandoned editor alive.
+     */
+    private var attachedListener: WeakReference<TypeaheadListener>? = null
 
     init {
         // Holds the builder's own set, not a copy, so later changes to builder.typeaheads are seen
-        // here.
+        // here, and changes made through this service are seen in the builder.
         this.typeaheads = builder.typeaheads
     }
 
@@ -37,10 +45,40 @@
     }
 
     /**
+     * Registers the [typeahead]. While the service is attached, the [typeahead] is also attached to
+     * the current [TypeaheadListener] and is checked from the next text input event on.
+     *
+     * @return false if the [typeahead] was already registered, in which case nothing changes.
+     */
+    fun addTypeahead(typeahead: Typeahead<*>): Boolean {
+        if (!typeaheads.add(typeahead)) {
+            return false
+        }
+        attachedListener?.get()?.let { typeahead.onAttach(it) }
+        return true
+    }
+
+    /**
+     * Unregisters the [typeahead] and, while the service is attached, detaches it.
+     *
+     * @return false if the [typeahead] was not registered, in which case nothing changes.
+     */
+    fun removeTypeahead(typeahead: Typeahead<*>): Boolean {
+        if (!typeaheads.remove(typeahead)) {
+            return false
+        }
+        if (attachedListener != null) {
+            typeahead.onDetach()
+        }
+        return true
+    }
+
+    /**
      * Attaches the registered [Typeahead]'s to the provided [TypeaheadListener] and subscribes to its
      * text input stream, replacing any previous subscription.
      */
     fun attachToEditor(typeaheadListener: TypeaheadListener) {
+        attachedListener = WeakReference(typeaheadListener)
         for (typeahead in typeaheads) {
             typeahead.onAttach(typeaheadListener)
         }
@@ -48,8 +86,10 @@
         val newSubscription = typeaheadListener.textInputStream.subscribe(
                 Action1<SelectionChangedEvent> { event ->
 
-                    typeaheads.forEach { typeahead ->
-                        val hasMatch = typeahead.checkForMatches(event)
+                    // Iterates over a copy, since checkForMatches may lead to typeaheads being added
+                    // or removed. Those removed during this event are skipped.
+                    typeaheads.toList().forEach { typeahead ->
+                        val hasMatch = typeahead in typeaheads && typeahead.checkForMatches(event)
 
                         if (hasMatch) {
                             // Returns from the whole lambda, so the remaining typeaheads are
@@ -74,6 +114,7 @@
     fun detach() {
         // The typeaheads set is not cleared, so attachToEditor can be called again afterwards.
         subscription.unsubscribe()
+        attachedListener = null
         typeaheads.forEach { it.onDetach() }
     }
 }
